When the server rejects a request, the ErrorVo handed back has only a generic message and no status code, so a 401 and a 503 look the same to calling code. Report the HTTP error status there, keeping message texts, codes 1002 and 1003, and leaving the code unset when no HTTP error status came back.

toErrorVo gives a status code to connection errors (1002) and timeouts (1003), and its comment says that every other error ends with a generic message and no code. In that last path a new ErrorVo is built, the message from error_something_wrong is set, and the object is returned. The HTTP status is lost at that point, although Volley's VolleyError carries it in networkResponse.statusCode whenever the server answered. Code that wants to treat an expired login differently from an outage has nothing to go on.

ErrorVo already has setStatusCode, so the status can travel in the field that holds the other codes. HTTP statuses are three digits, so they cannot be confused with 1002 or 1003. I prefer this to separate message texts per status, because messages are compared by callers: BasePaymentSelectionActivity checks error.getMessage() against noInternetMessage. Leaving the text alone keeps that comparison as it is.

Copying the status blindly would be wrong in one case. Volley can raise an error, such as a ParseError, that still holds a response with status 200, and an error object reporting 200 could pass for success. So I only report statuses of 400 and above, and I put that test, together with the check for a missing response, in a small private helper. An error with no response at all keeps its code unset, exactly as now.

For a 401 response, the present lines return the generic message with no code; the new ones return the same message with code 401. A 503 likewise yields 503. A response with status 200 that fails to parse gives the generic message and no code both before and after. Tests should pin these cases, the boundary at 399 and 400, and an error whose networkResponse is null. Any caller that branches on the status code will now see HTTP values where it saw none, so those branches still have to be checked.

@@ -32,7 +32,8 @@
     /**
      * A connection error gets code 1002, with the SSL message when its text mentions
      * SSLHandshakeException and the generic one otherwise. A timeout gets code 1003. Every other
-     * error falls through to a generic message with no code set.
+     * error falls through to a generic message. Its code is the HTTP status when the server answered
+     * with an error status, and is left unset otherwise.
      */
     public static ErrorVo toErrorVo(VolleyError volleyError) {
         ErrorVo errorObject = null;
@@ -57,7 +58,20 @@
         }
         errorObject = new ErrorVo();
         errorObject.setMessage(AppController.getInstance().getString(R.string.error_something_wrong));
+        if (hasHttpErrorStatus(volleyError)) {
+            errorObject.setStatusCode(volleyError.networkResponse.statusCode);
+        }
         return errorObject;
+    }
+
+    /**
+     * Tells whether the server answered with an HTTP error status, 400 or above. A response that
+     * arrived with a success status but could not be parsed does not count, so that an error never
+     * reports a code such as 200.
+     */
+    private static boolean hasHttpErrorStatus(VolleyError volleyError) {
+        return volleyError.networkResponse != null
+                && volleyError.networkResponse.statusCode >= 400;
     }
 
     private static void showServerErrorDialog() {
